Every time the app asks for the configured host, the companion builds a fresh preferences helper just to read one address. Web views ask while deciding whether a link stays inside our domain, and HTML cells ask while they are drawn, so this set-up work lands on paths that should be cheap. Building a web-view URL also runs a full URI parse on plain relative paths that cannot contain a host.

Make host lookup and web-view URL building cheap to call repeatedly. Callers must get the same addresses and URLs, a changed host must still take effect, and no screen may be kept alive.

The cost sits in getFullHostUrl. Its whole body is SharedPreferenceHelperImpl(context).fullHostAddress, so each call constructs a helper, reads one property and throws the helper away. What the constructor does is defined elsewhere, but it takes a Context and serves shared preferences, so it probably at least looks up the preferences store. None of that set-up depends on anything that differs between two calls in the same process.

The callers make this worth fixing. The web view screen passes getFullHostUrl(webView.context) into a check on whether a url lies within our domain, and the HTML cell asks for the host in its composable code. Both can run many times in a session and probably on the main thread. The deep link handler and the two getWebViewUrl callers ask less often, but they share the same entry point and benefit without being touched.

The tempting shortcut is to keep the address string itself. I reject that, because the host is a stored setting and a kept string would go on answering with the old value after it changes. Keeping the helper and still reading fullHostAddress on every call removes the construction while leaving the read where it is. This relies on fullHostAddress being a getter over the preferences rather than a value captured when the helper is built. The name and the existing description of a stored address suggest so, but I have to confirm it in SharedPreferenceHelperImpl before merging, because a captured value would make the shared helper stale.

Holding a helper in the companion raises the question of which Context it holds. If the first caller is a web view, its context is probably tied to an activity, and a helper built from it could keep that screen alive for the life of the process. So the kept helper is built from context.applicationContext. For ordinary contexts of the app that should reach the same preferences, since they belong to the package and not to a screen.

The application context can be null when code runs very early, while the application is still being attached, and a bare mock in a unit test commonly returns null as well. Today such a call works as far as the helper accepts the given context, and I want that to stay true. In that case preferencesFor builds a helper from the caller's own context and returns it without storing it. That call costs what it costs today and leaves nothing behind that could pin the wrong context.

I also keep the application context next to the helper and compare it by identity. In production there is one application per process, so the comparison always succeeds after the first call. Test runners that create a new application for each test within one process are different: without the comparison, a helper from the first test would keep answering for later ones. One reference comparison is a very small price for avoiding that.

Threading needs some thought, since nothing restricts getFullHostUrl to one thread. The context and helper go into one small immutable holder, and a single volatile field points at it, so a reader sees either the old pair or the new pair and never a mixture. Two threads arriving at an empty field may both build a helper. That is harmless, because both read the same store and the later write simply wins. A lock would only guard against one spare object, and I would rather not add one to a path I am trying to make cheap.

The second piece of waste is in getWebViewUrl, which calls Uri.parse(url).host on every url, including purely relative ones. In Android's Uri, the host comes from the authority, and an authority exists only after two slashes. A string that does not contain "//" anywhere therefore always gives a null host. A contains check settles that case without allocating a Uri, and everything else still goes to Uri.parse.

I deliberately do not write a host parser of my own. User info, ports, escapes and odd placements of a colon are all handled by Uri, and copying those rules would risk changing which urls get the prefix. The check is only a quick no: finding "//" does not claim that there is a host, it just hands the question to the same parser as today.

Take "/help/faq" with a helper already in place. At present the url is parsed, the host comes out null, a new helper is built, and the result is the host address followed directly by "/help/faq". With the new lines the string has no "//", so targetHost is null without a parse, the existing helper supplies the address, and the result is identical. For "/jump?to=a//b" the check finds "//", Uri.parse runs exactly as it does now, and targetHost has the value it has now. A url such as "shop/item" has no double slash either, so it keeps its null host and is still prefixed.

Some comments have to move with the behaviour. The one above getFullHostUrl says a new helper is built each call, and the one in getWebViewUrl says a relative url parses with a null host; both would become false. The class comment says it holds no state beyond the two adapters, which stays true of an instance but now needs a word about the companion. The opening file comment should say why a helper is kept at all.

Tests should pin the behaviour rather than the speed. One should read the host, change the stored address, and read again with the same application, expecting the new address; that also guards the assumption about the getter. Another should call with an activity context and check that the result matches a call with the application. For getWebViewUrl, a small set covering "/help/faq", "shop/item", a url with a scheme and host, and a relative path with "//" in its query should give the same strings before and after. A context whose applicationContext is null should still return an address.

@@ -3,7 +3,8 @@
  * against the configured host. Every endpoint is created from the rest adapter except the user
  * endpoint, which uses the login adapter, and both adapters are supplied by the caller. The
  * companion reads the host from shared preferences and needs only a Context, so it works without
- * an instance.
+ * an instance. It keeps one preferences helper per application, because the host is asked for
+ * repeatedly while web views follow links and cells are drawn.
  */
 package no.norsatix.tienda.api.util
 
@@ -43,7 +44,8 @@
 import timber.log.Timber
 
 /**
- * Holds no state beyond the two adapters; each provide call asks Retrofit to create the interface
+ * An instance holds no state beyond the two adapters, and the companion holds only the helper it
+ * reads the host through. Each provide call asks Retrofit to create the interface
  * again, so callers that want one instance should keep the returned object.
  */
 class ApiUtil(private val restAdapter: Retrofit, private val loginAdapter: Retrofit) {
@@ -105,13 +107,48 @@
     fun provideUserApi(): UserApi = loginAdapter.create(UserApi::class.java)
 
     companion object {
-        // Builds a new preferences helper on each call and returns its stored full host address.
-        fun getFullHostUrl(context: Context) = SharedPreferenceHelperImpl(context).fullHostAddress
+        /**
+         * A preferences helper together with the application context it was built from. The two are
+         * published in one write, so a reader never pairs a helper with another application.
+         */
+        private class HostPreferences(
+            val appContext: Context,
+            val helper: SharedPreferenceHelperImpl
+        )
+
+        @Volatile
+        private var hostPreferences: HostPreferences? = null
+
+        /**
+         * Returns the stored full host address. Only the helper is kept between calls; the address
+         * is read from it each time, so that a changed host is not hidden by an old copy.
+         */
+        fun getFullHostUrl(context: Context) = preferencesFor(context).fullHostAddress
+
+        private fun preferencesFor(context: Context): SharedPreferenceHelperImpl {
+            // The application context outlives every screen, so holding it keeps no activity alive.
+            // While the application is still being attached there is none yet, and the helper is
+            // then built for this call alone.
+            val appContext = context.applicationContext
+                ?: return SharedPreferenceHelperImpl(context)
+
+            val current = hostPreferences
+            if (current != null && current.appContext === appContext) {
+                return current.helper
+            }
+
+            // Threads that get here together may each build a helper. They read the same store and
+            // the last one written is kept, so no lock is needed.
+            val helper = SharedPreferenceHelperImpl(appContext)
+            hostPreferences = HostPreferences(appContext, helper)
+            return helper
+        }
 
         fun getWebViewUrl(context: Context, url: String) : String {
-            // Urls without a host get the configured host prepended
-            val targetHost = Uri.parse(url).host
-            // A relative url such as "/help/faq" parses with a null host, so the result is the
+            // Urls without a host get the configured host prepended. A host can only follow "//",
+            // so a url without it needs no parsing; every other url is still judged by Uri.
+            val targetHost = if (url.contains("//")) Uri.parse(url).host else null
+            // A relative url such as "/help/faq" leaves the host null, so the result is the
             // host address followed directly by "/help/faq". No separator is inserted, so the
             // slash must come from one side. A url without a scheme, such as "shop/item", also has
             // no host and is prefixed.
